When the cancel confirmation is open on the create-proposal screen and the screen is recreated, for example by rotating the device, the question disappears without an answer. The user is back on the form and has to ask to cancel again, and the old dialog is still attached to an activity that is going away. An unanswered confirmation should be shown again after recreation, while one already answered or dismissed should stay away. Asking to cancel while the question is already on screen should not stack a second copy. The wording and the buttons' effects stay as they are.

showCancelDialog builds a dialog into the local val cancelDialog, calls show() on it and returns. After that the fragment holds no reference to the dialog, so nothing in this code can tell whether the question is still open, close it when the view goes away, or bring it back. A plain dialog shown this way is not part of the fragment's saved state, so the platform does not restore it either.

Take a user who asks to cancel and then rotates the device before answering. Under the present lines, the dialog's window belongs to the old activity, which is destroyed with the dialog still showing; Android treats that as a leaked window. The new fragment instance starts with no dialog and no record that one was open. Under the new lines, onSaveInstanceState writes true under KEY_CANCEL_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls showCancelDialog again.

Now take a user who opens the question, presses Cancel and then rotates. The dialog has closed itself, so isShowing is false, the saved value is false, and nothing is shown after recreation. This is why I keep a reference to the dialog and ask it for isShowing, instead of keeping a separate boolean. A boolean would have to be reset in both button handlers and also when the user presses back or taps outside the dialog, and missing one of those would bring back a question that was already dismissed.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to reach this fragment's view model from the Yes button, since by the KDoc Yes closes the view model before finishing the activity. Calling showCancelDialog again builds fresh listeners bound to the new fragment instance, so Yes acts on the current view model and the current activity. That keeps the whole confirmation in one method and leaves its texts and handlers untouched.

Holding the reference also settles repeated requests. Today two quick calls to showCancelDialog build and show two dialogs, and the user has to dismiss both to return to the form. With the new check at the top, the second call returns while the first dialog is showing. Once that dialog is dismissed, isShowing is false and the next call builds a new one, so a later cancel request works as before.

The order of the lifecycle calls matters. State is saved before the view is destroyed, so dismissing in onDestroyView cannot turn the saved value into false. On the way back, onViewStateRestored runs when the fragment is attached and its view exists, so requireContext() is safe there. On a first launch the bundle is null, and the comparison with true leaves the screen without a dialog. I type the field as android.app.Dialog because only show state and dismissal are needed, and the platform class offers both.

CreatePriceProposalActivity creates this fragment through its no-argument constructor, and that stays valid. The restoration does depend on the host letting the fragment manager bring back the existing fragment after recreation. If the host replaced it with a new instance every time, the saved value would be lost, so this still has to be checked. The parent class probably overrides some of the same lifecycle methods, which is why each override calls super. The new bundle key is specific enough that a clash with a key of the parent is unlikely.

A test should launch the screen, call showCancelDialog, recreate the activity and expect exactly one confirmation, then press Yes and expect the activity to finish. A second case should dismiss the question before recreation and expect none afterwards. A third should call showCancelDialog twice in a row and expect that a single Cancel returns the user to the form. Recreating twice without answering is also worth covering, because the restored dialog has to be recorded just like the first one.

@@ -2,24 +2,34 @@
  * Specializes the price proposal editing screen for creating a new proposal, replacing the cancel
  * confirmation and handling the result that comes back from the proposal PDF screen. Every path
  * that acts ends by finishing the host activity, after closing the view model, sharing the PDF, or
- * showing a saved message.
+ * showing a saved message. A cancel confirmation that is still open when the screen is recreated is
+ * shown again.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tormetia.leader.R
 
 class CreatePriceProposalFragment : EditPriceProposalFragment() {
 
+    // The last cancel confirmation shown for the current view; it may already be dismissed.
+    private var cancelConfirmation: Dialog? = null
+
     /**
      * Cancel only dismisses the dialog and leaves the screen open; Yes closes the view model
-     * before finishing the activity.
+     * before finishing the activity. Does nothing while the confirmation is already showing.
      */
     override fun showCancelDialog() {
+        if (cancelConfirmation?.isShowing == true) {
+            return
+        }
+
         val cancelDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MaterialAlertDialog
@@ -33,6 +43,30 @@
             .create()
 
         cancelDialog.show()
+        cancelConfirmation = cancelDialog
+    }
+
+    /**
+     * Records whether the confirmation is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Building the dialog anew binds its buttons to this fragment instance.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, so dismissing here does not lose an open confirmation.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,4 +104,8 @@
 
     override val screenName: String
         get() = "CreatePriceProposalFragment"
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "key-cancel-dialog-shown"
+    }
 }
